Code that reports an analysis result to a plugin has to put together the untyped array saying where to mark, following a format described only in a comment. A wrong element type, count or order compiles without complaint. Offer callers a type-checked way to address either a named component or a single table cell. Arrays built by hand must stay valid, and existing plugins must need no changes.

The addressing argument of showAnalysisResult is a plain Object[] whose meaning depends on its length and element types. One String means the component with that name, and a String followed by two Integers means a table cell at a row and column. That rule exists only in the Javadoc, so the compiler cannot help anyone who gets it wrong. Analyzer calls this method on plugins, and any further analysis code has to know the same convention by heart.

For the cell example in the comment, a caller writes { "Tables_Table", new Integer(0), new Integer(2) } today. If the row slips in as the text "0", or the column is left out, the array is still a legal Object[] and the mistake can only surface once a plugin interprets it. With the new lines, Addressing.cell("Tables_Table", 0, 2) yields the same three elements: the name, Integer 0 and Integer 2. Passing "0" as the row, or omitting the column, no longer compiles. Addressing.component("Sec Product") yields a one-element array holding that String, which is exactly the first documented format.

I put this in a small nested class inside the interface, because the interface is what defines the format. Adding another abstract method, or an overload taking a table name and two ints, would force every implementer to supply it, and GenericPlugin is probably not the only place that would feel that. Replacing Object[] with a dedicated address type would be stricter still, but it would break both the callers and the plugins that read the array. Two static factories returning the existing format give the type check where the array is created and leave the receiving side alone. The class has only a private constructor, since there is nothing to instantiate.

There are limits. Row and column are both ints, so swapping them still compiles; the parameter names and the Javadoc are the only help there. I do not check for negative indexes or unknown names, because the factory has no knowledge of the table, and a rejection there would be a new rule the documented format does not contain. I box with new Integer, as the comment's own example does, which also avoids assuming a newer language level. Implementing classes inherit the nested name, so it still has to be checked that no plugin already relies on another type called Addressing.

The Javadoc keeps both format descriptions and points each one to its factory, so handwritten arrays remain documented and valid. A test should pin down the length, order and element types of both results: one String for a component, and a String, the row as Integer and the column as Integer for a cell. Using different values for row and column, such as 0 and 2, makes an accidental swap inside the factory show up.

@@ -16,6 +16,36 @@
 		+ "US Government Users Restricted Rights - "
 		+ "Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Creates the addressing argument of showAnalysisResult(), so that
+	 * callers do not have to assemble the Object[] by hand.
+	 */
+	public static final class Addressing {
+
+		private Addressing() {
+		}
+
+		/**
+		 * Addresses a whole component.
+		 *
+		 * @param componentName name of the component to mark
+		 */
+		public static Object[] component(String componentName) {
+			return new Object[] { componentName };
+		}
+
+		/**
+		 * Addresses a single cell of a table.
+		 *
+		 * @param tableName name of the table that contains the cell
+		 * @param row row of the cell to mark
+		 * @param column column of the cell to mark
+		 */
+		public static Object[] cell(String tableName, int row, int column) {
+			return new Object[] { tableName, new Integer(row), new Integer(column) };
+		}
+	}
 
 	/** 
 	 * Returns JPanel to be displayed by Mapper.
@@ -62,11 +92,13 @@
 	 *
 	 * <ul> 
 	 *    <li> One argument: Object[] containing { String }, for instance { "Sec Product" } 
-	 *         <br> Will mark the component with that name. </li>
+	 *         <br> Will mark the component with that name.
+	 *         <br> Can be created with {@link Addressing#component(String)}. </li>
 	 *
 	 *    <li> Three arguments: Object[] containing { String, Integer, Integer }, 
 	 *         for instance { "Tables_Table", new Integer(0), new Integer(2) } 
-	 *         <br> Will mark the cell of the table "Tables_Table" at the given row and column </li>
+	 *         <br> Will mark the cell of the table "Tables_Table" at the given row and column.
+	 *         <br> Can be created with {@link Addressing#cell(String, int, int)}. </li>
 	 * </ul>
 	 *
 	 * @param level should range between 0 (not evaluated) and 3 (error!)
